Bar corner radius, bar spacing, highlight line width and the choice of highlight indicator lines are all hard-wired in the double-line data set. Every series therefore looks the same, and a chart with thinner bars or a different highlight has no way to ask for it. Callers should be able to choose each of these per data set after construction, as they already do with the fill color. Sizes should be given in dp, with a negative size treated as zero. A data set that chooses nothing must look exactly as it does today.

The header comment says that this class supplies the drawing settings the renderer reads, names corner radius, spacing and highlight line width among them, and adds that callers set the public fields after construction. For those three there is no field to set. getBarCornerRadius converts a literal 5f, getBarSpacing a literal 0.5f and getHighlightLineWidth a literal 0.5F. The two indicator methods are just as fixed: vertical always answers true and horizontal always answers false.

The effect is that two data sets can differ in fill color but never in corner radius, spacing, highlight line width or choice of indicator lines. A 5 dp radius suits a reasonably tall bar; on a very thin one it probably rounds the whole segment into a pill. Someone who wants a crosshair instead of a single vertical line is stuck as well. The class is final, so overriding a getter in a subclass is not a way out.

I make these five values public fields with defaults equal to the present literals. That matches how the class is configured now: fillColor is a plain public field with an initial value, and the Kotlin view builds its nap and light series with the two-argument constructor followed by apply, where a field assignment reads naturally. More constructor parameters would be the other route, but five extra positional values, three of them floats, are easy to mix up, and the existing constructor would have to stay anyway.

The sizes are held in dp and converted in the getter, not stored in pixels. The getters convert on every call today, and keeping that has a practical benefit: converting in a field initializer would tie the result to whatever state Utils is in when the data set is constructed, which may be before the charting library has its display metrics. It also means a new value counts from the next time the getter is asked. The names end in Dp so that nobody assigns a pixel value by mistake, and so that they stay distinct from the property names Kotlin derives from getBarCornerRadius, getBarSpacing and getHighlightLineWidth.

Once callers supply the numbers, negative ones become possible, which the literals rule out today. A negative corner radius or line width has no sensible meaning, and negative spacing would probably make neighboring bars overlap. I treat anything below zero as zero, in one small private helper that all three getters share, so the rule cannot drift between them. Throwing would be harsher than a cosmetic setting deserves, and with public fields it could only happen later, when the value is read during drawing, far from the assignment that caused it.

On a screen with a density of 2, getBarCornerRadius gives 10 pixels now, and it still gives 10 with the default of 5f. If a caller sets the radius to 2f, the present code has nowhere to put that and stays at 10, while the new getter gives 4. Setting it to -3f gives 0 and so square corners. The spacing default of 0.5f comes out as 1 pixel on that screen both before and after.

The highlight flags work the same way without any arithmetic. By default the vertical method answers true and the horizontal one false, as now. Turning the horizontal flag on makes both answer true, which should give a crosshair, and turning both off should leave no indicator line. Whether the renderer consults both methods still has to be checked; the names suggest that it does, but a flag it ignores would be a trap for callers. A highlight width of zero deserves care too: if the value goes straight to a Paint stroke, Android draws a hairline for zero instead of nothing. The flags are therefore the way to hide a line, and the comment on the width says so.

I leave two neighbors alone. lineWidth is final at 1f, and opening it up is a separate question about strokes. I also don't add a separate highlight color: fillColor may serve more than one purpose in the renderer, so splitting it would need a look at the drawing code first. Shape, line width and indicator choice can all be settled here.

Existing callers keep compiling because the constructor and the getter signatures do not change, and the defaults repeat the old literals. The header comment needs a sentence on units and on negative values, since it currently speaks only of pixels while callers will be writing dp.

A test should pin down the defaults first: a fresh data set returns the converted 5, 0.5 and 0.5, with vertical on and horizontal off. Next, each field should change its own getter and no other, which matters most for spacing and highlight width because they share the default 0.5 and a swapped field would otherwise go unnoticed. Last come a negative value for each size, expecting 0, and a change made after a first read, expecting the second read to follow it.

@@ -3,7 +3,8 @@
  * ratio, stroke width, corner radius and spacing in pixels, highlight color and line width, and a
  * vertical gradient that is built when first needed. Callers set the public fields after
  * construction. The gradient flag is fixed at construction and picks the renderer's drawing
- * branch.
+ * branch. Corner radius, spacing and highlight line width are set in dp, count as 0 when negative,
+ * and are handed to the renderer in pixels.
  */
 package app.chart.doubleline;
 
@@ -32,6 +33,28 @@
     public final float lineWidth = 1f ;
     public int fillColor = Color.WHITE ;
     public final boolean gradientFillEnabled ;
+    /**
+     * Corner radius of the bars in dp; 0 gives square corners. A negative value counts as 0.
+     */
+    public float barCornerRadiusDp = 5f;
+    /**
+     * Spacing of the bars in dp. A negative value counts as 0.
+     */
+    public float barSpacingDp = 0.5f;
+    /**
+     * Width of the highlight indicator lines in dp. A negative value counts as 0. To hide a line,
+     * turn its indicator off instead of setting the width to 0, which may still draw a hairline.
+     */
+    public float highlightLineWidthDp = 0.5f;
+    /**
+     * Whether highlighting an entry asks for a vertical indicator line.
+     */
+    public boolean verticalHighlightEnabled = true;
+    /**
+     * Whether highlighting an entry asks for a horizontal indicator line. Together with
+     * {@link #verticalHighlightEnabled} this gives a crosshair.
+     */
+    public boolean horizontalHighlightEnabled = false;
 
     public DoubleLineDataSet(ArrayList<DoubleLineEntry> entries, boolean isGradient) {
         super(entries, "");
@@ -88,26 +111,34 @@
 
     @Override
     public float getBarCornerRadius() {
-        return Utils.convertDpToPixel(5f);
+        return sizeInPixels(barCornerRadiusDp);
     }
 
     @Override
     public float getBarSpacing() {
-        return Utils.convertDpToPixel(0.5f);
+        return sizeInPixels(barSpacingDp);
     }
 
     @Override
     public boolean isVerticalHighlightIndicatorEnabled() {
-        return true;
+        return verticalHighlightEnabled;
     }
 
     @Override
     public boolean isHorizontalHighlightIndicatorEnabled() {
-        return false;
+        return horizontalHighlightEnabled;
     }
 
     @Override
     public float getHighlightLineWidth() {
-        return Utils.convertDpToPixel(0.5F);
+        return sizeInPixels(highlightLineWidthDp);
+    }
+
+    /**
+     * Converts a caller-supplied size to pixels. This happens on every read, so a changed field
+     * takes effect the next time the renderer asks.
+     */
+    private static float sizeInPixels(float dp) {
+        return Utils.convertDpToPixel(Math.max(0f, dp));
     }
 }
